The courses presenter sends every page request it is asked for and lets each one report back, in whatever order the replies arrive. When the user refreshes, loads the next page, or switches sell type before the previous request has answered, an older reply can reach the view after the newer one and show the wrong page or type. Finished requests are also kept until the screen closes. Only the request asked for last should be able to answer the view. Earlier ones still running should be dropped, and finished ones should not be held any longer.

Right now getNetData builds the query map and subscribes to the Retrofit observable. It adds the resulting subscription to getNetDataSubscription, a single CompositeSubscription that only detachView ever unsubscribes. Nothing connects one call to the next. Every request that has been started keeps running until it answers, and each answer goes straight to mView.onResponse or mView.onError.

That matters because the two screens that use this presenter both load pages through their own getNetData methods. Those run on refresh and on load-more, and probably when the sell type changes. Take a call with pager "1" and type "1", followed quickly by a call with pager "2" and the same type. Both requests are in flight at once. If the page 1 reply is slower, the view gets onResponse for page 2 and then onResponse for page 1, which it probably treats as a fresh first page. Switching from one type to another before the first reply arrives behaves the same way: the list can end up showing courses of the type the user just left. Errors have the same problem. A timeout on an abandoned request still calls mView.onError after the newer request has already succeeded.

A second, smaller weakness follows from the same design. The composite is only ever added to. After twenty page loads on one screen it holds twenty subscriptions that finished long ago, and it keeps them until detach.

The rule I want is that the most recent call wins. The presenter remembers the subscription it started last in a currentRequest field. At the top of getNetData, before the new request starts, it cancels that previous subscription and removes it from the composite. When a request completes or fails, it removes itself from the composite and clears currentRequest if it is still the current one. Going back to the example, the second call cancels the page 1 request, so only the page 2 reply reaches the view, and the composite holds nothing once that reply has been delivered.

I considered another approach: keep every request and tag each one with a counter, then drop any reply whose counter is not the latest. That still lets abandoned requests run to the end and keeps their subscriptions in the composite. Unsubscribing already stops delivery, so the counter would duplicate what RxJava does for us. I also don't want to key requests by sell type, because a refresh and a load-more for the same type conflict just as much as two different types do.

There is a detail in how the observer finds its own subscription. The Subscription is only returned once subscribe has finished, so the callbacks read it through a one-element array that is filled right after the call. If the observable ever answered synchronously, the callbacks would see null. So the helper that handles a finished request ignores null. Also, in that case the returned subscription is already unsubscribed, because the safe wrapper unsubscribes after a terminal event. I check isUnsubscribed and skip keeping the request at all. In onError, the view is told first and the request is released afterwards, so the callback order the view sees does not change.

The helper compares against currentRequest before clearing it. A reply from an older request can therefore never clear the field for a newer one, even if a late callback slipped through. Cancelling calls unsubscribe explicitly as well as remove. After detachView the composite is itself unsubscribed, and in that state remove returns early without touching the subscription it was given.

detachView keeps its existing behaviour: unsubscribing the composite still stops everything, and anything added afterwards is cancelled at once, so that comment stays true. I also clear currentRequest there so the presenter does not hold a dead subscription. The class header and the comment above the subscribe call both say that every request is kept. I'll reword them to describe the new rule. The contract, the endpoint and the query parameters stay as they are, so neither screen needs to change.

A test should pin down a few cases. Two calls in a row with a delayed first reply produce exactly one onResponse, the one for the second call. A failure of a cancelled request produces no onError. A synchronously completing observable still reaches the view and leaves nothing in the composite. And after detachView a new call delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's courses for a sell type from /webapp/myCourse through Retrofit
  * and hands the parsed result or the error text to the attached view. first creates the service
- * and must run before getNetData. Each request is added to one CompositeSubscription that
- * detachView unsubscribes.
+ * and must run before getNetData. Only the request started last may answer the view: a new
+ * call cancels one still running. Running requests live in one CompositeSubscription that
+ * detachView unsubscribes, and each leaves it once it has finished.
  */
 package mireto.mireto.activity.mepage.mecourse;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MeCoursePresenter extends BasePresenterImpl<MeCourseContract.View> implements MeCourseContract.Presenter{
@@ -28,6 +30,10 @@
      */
     MecourseInterface mecourseInterface;
     private final CompositeSubscription getNetDataSubscription = new CompositeSubscription();
+    /**
+     * The request started last while it is still running, otherwise null.
+     */
+    private Subscription currentRequest;
     private final String TAG = "TAG";
     @Override
     public void first() {
@@ -45,23 +51,51 @@
         map.put("sellType",type);
         map.put("pageSize",String.valueOf(10));
         map.put("currentPage",pager);
-        // Every request is kept, so detachView cancels all that are still running.
-        getNetDataSubscription.add(observe(mecourseInterface.getNetData(map)).subscribe(new Observer<MeCourseEntity>() {
+        // A request still running for an earlier page or type is cancelled, so its late reply
+        // cannot overwrite what the view asked for last.
+        cancelCurrentRequest();
+        final Subscription[] request = new Subscription[1];
+        request[0] = observe(mecourseInterface.getNetData(map)).subscribe(new Observer<MeCourseEntity>() {
             @Override
             public void onCompleted() {
-
+                requestFinished(request[0]);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onError(e.getLocalizedMessage());
+                requestFinished(request[0]);
             }
 
             @Override
             public void onNext(MeCourseEntity meCourseEntity) {
                 mView.onResponse(meCourseEntity);
             }
-        }));
+        });
+        if (request[0].isUnsubscribed()) {
+            // Already answered before subscribe returned; there is nothing left to keep.
+            return;
+        }
+        currentRequest = request[0];
+        getNetDataSubscription.add(request[0]);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            getNetDataSubscription.remove(currentRequest);
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    private void requestFinished(Subscription request) {
+        if (request == null) {
+            return;
+        }
+        getNetDataSubscription.remove(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
         // Once unsubscribed, the composite cancels anything added to it later at once, so this
         // presenter makes no further requests after detach.
         getNetDataSubscription.unsubscribe();
+        currentRequest = null;
     }
 
     private interface MecourseInterface{
